The shopping command dialog can only show a matched item if its product details are already in hand when the dialog opens. With an item id but no details yet, opening fails outright, and details handed over afterwards are stored but never displayed. Callers often know the id, text and image before the coupon and prices. Let the dialog open for a matched item straight away with the coupon, reward and price views hidden, and show them properly as soon as the details are supplied, including when they are supplied again. Details supplied before opening, and the search-only layout, should look as they do today.

For a matched item, initContent goes into the else branch, allows three lines of text and immediately calls shop.getCouponPrice(). The shop field has no initial value, so a dialog opened with a non-zero itemId and no shop ends in a NullPointerException. The setter does not help afterwards either, because setShop only assigns the field. The comments admit as much: the shop has to be set before the views are filled. That forces a caller to hold the popup back until the product details have arrived, even though the constructor already has the id, the text and the image url.

The need looks realistic. The splash presenter has a complete shop bean and passes it right after construction, but the Ali shop service builds the dialog from just an id, a title and a picture url. Whether that service has details at hand before showing is something I still have to check; either way, the dialog itself should not dictate the order. A missing shop for a matched item is a normal waiting state, and the sensible picture for it is the full layout with the coupon, reward and two price views hidden.

I want one routine that draws the shop-dependent views from the current field, called from initContent and again from setShop. Calling initContent a second time would be the shortcut, but it also reloads the image and resets the text, which has nothing to do with the product details. Adding a separate update method beside setShop is no better: callers would have to know whether the dialog is already filled, which is exactly the ordering burden I want to remove. So setShop keeps its signature and decides for itself, and showShopDetails either hides the four views or fills them.

The setter must not touch views before they exist. The splash presenter calls it straight after the constructor, when the views are probably not bound yet. A shopViewsReady flag, set only in the matched-item branch, covers this. It also keeps the search-only layout safe: with an itemId of 0 the flag stays false, so a late setShop still only stores the value and cannot bring a hidden price back into view.

Redrawing exposes one thing that a single pass never had to care about. When there is no coupon, the present code sets the reward view's left margin to 0, and nothing puts it back. If the first shop has no coupon and the next one does, the reward would sit tight against the coupon. I therefore remember the layout's margin before the first drawing and choose between that value and 0 on every pass. Moving the margin handling out of the coupon's else branch into one assignment keeps both directions together.

Take an itemId of 1001 with no shop. Today opening throws at the coupon check. With the new lines all four views are gone, and a later setShop whose coupon price is "5" makes tvQuan visible with "5元". Now take a layout margin of 24 pixels, a first shop with an empty coupon and a second one with "5". Today the margin becomes 0 and the second setShop changes nothing on screen. Afterwards the margin goes to 0 for the first and back to 24 for the second, with the coupon shown.

The useJd flag stays something to set before opening. Changing it still redraws nothing, but its price prefix is now read whenever a shop is drawn, so the comment claiming it is read only in initContent has to be corrected. The class comment and the one on itemId need the same care, since shop is no longer required up front. Because setShop can now touch views, it belongs on the main thread once the dialog is open, and its comment says so.

A test should pin down opening without a shop, then supplying one, and check that the four views move from hidden to filled. It should also cover a shop without a coupon followed by one with a coupon, checking the reward margin both times, and a late setShop on a dialog with itemId 0, where the views must stay hidden. A shop set before opening should give the same coupon text and margin as now. Passing null later simply returns the dialog to the waiting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a copied shopping command text. When the text matched an item, it also shows the item's
  * image, coupon, reward, price and struck-through original price. The constructor fixes itemId,
- * text and image url; setShop and setUseJd must come before initContent fills the views. An itemId
+ * text and image url; setUseJd must come before initContent fills the views, while setShop may
+ * also come later and then updates the open dialog. An itemId
  * of 0 switches to a search-only layout that never reads shop. Button taps go through
  * onViewClicked to DiscountsListener, and the dialog's own buttons close it only through
  * clickClose.
@@ -41,21 +42,36 @@
     TextView tvQuan;
 
     /**
-     * 0 means no matched item; any other value selects the full product layout and requires shop
-     * to be set.
+     * 0 means no matched item; any other value selects the full product layout, whose coupon,
+     * reward and price views stay hidden until shop is set.
      */
     private long itemId;
     private String tklText;
     private String imageUrl;
     /**
-     * Chooses the JD or Taobao label icon and price prefix; it is read only in initContent, so
-     * later changes do not redraw.
+     * Chooses the JD or Taobao label icon and price prefix. Changing it redraws nothing: the icon
+     * is chosen once in initContent, the prefix each time a shop is drawn.
      */
     private boolean useJd = false;
     private ShopBean shop;
-
+    /**
+     * True once initContent has prepared the product layout; it stays false for search-only.
+     */
+    private boolean shopViewsReady = false;
+    /**
+     * The reward view's left margin from the layout, used whenever a coupon stands before it.
+     */
+    private int diamondLeftMargin;
+
+    /**
+     * May be called before or after the dialog is shown; once it is shown, call it on the main
+     * thread.
+     */
     public void setShop(ShopBean shop) {
         this.shop = shop;
+        if (shopViewsReady) {
+            showShopDetails();
+        }
     }
 
     DiscountsListener listener;
@@ -102,19 +118,37 @@
             tvQuan.setVisibility(View.GONE);
         } else {
             mTklContentTv.setMaxLines(3);
-
+            diamondLeftMargin = ((ConstraintLayout.LayoutParams) tvDiamond.getLayoutParams()).leftMargin;
+            shopViewsReady = true;
+            showShopDetails();
+        }
+        // Back presses and outside taps will not close the dialog.
+        setCancelable(false);
+    }
+
+    /**
+     * Fills the coupon, reward and price views from shop, or hides them while there is none.
+     */
+    private void showShopDetails() {
+        if (shop == null) {
+            tvQuan.setVisibility(View.GONE);
+            tvDiamond.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+            tvOriginPrice.setVisibility(View.GONE);
+        } else {
             // Example: a coupon price of "5" shows as "5元".
-            if (!TextUtils.isEmpty(shop.getCouponPrice())) {
+            boolean hasCoupon = !TextUtils.isEmpty(shop.getCouponPrice());
+            if (hasCoupon) {
                 tvQuan.setText(String.format("%s元", shop.getCouponPrice()));
                 tvQuan.setVisibility(View.VISIBLE);
             } else {
                 tvQuan.setVisibility(View.GONE);
-                // With no coupon shown, the reward view's left margin is removed so it takes the
-                // coupon's place at the start of the row.
-                ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) tvDiamond.getLayoutParams();
-                p.leftMargin = 0;
-                tvDiamond.setLayoutParams(p);
-            }
+            }
+            // With no coupon shown, the reward view's left margin is removed so it takes the
+            // coupon's place at the start of the row.
+            ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) tvDiamond.getLayoutParams();
+            p.leftMargin = hasCoupon ? diamondLeftMargin : 0;
+            tvDiamond.setLayoutParams(p);
 
             String goldenDiamond = shop.getGoldenDiamond();
             if (!TextUtils.isEmpty(goldenDiamond)) {
@@ -142,8 +176,6 @@
                 tvOriginPrice.setVisibility(View.GONE);
             }
         }
-        // Back presses and outside taps will not close the dialog.
-        setCancelable(false);
     }
 
     public void setUseJd(boolean useJd) {
